A push-setting row shows its on/off switch as a plain image chosen when the row is bound. If a setting's switch value changes while its row is on screen, the old image stays until the whole row is bound again, so the user can see a switch that contradicts the actual setting. Screens using this adapter need a way to bring the displayed switch up to date for one setting, and for all settings at once, without rebinding the rows. Rows whose switch is already right should be left alone. Existing users of the adapter must see no difference.

The switch in a push-setting row is not a widget with state of its own. bindSettings looks at item.switchOn once and puts either ic_setting_switch_on or ic_setting_switch_off into iv_switch. From then on the picture and the bean have no connection. The comment above that code says so directly: changing switchOn alters nothing on screen until the row is bound again.

For an icon or a title that is no great matter, since those are resource ids that describe what the setting is. The switch is different, because it is the one part of the row that is expected to change while the user looks at it. A settings activity and the "mine" fragment each build this adapter over their push items and keep it in a field, so both have an object they could ask to update a switch. Today this class offers them no narrower way to do it than binding the row again.

Take a bean with switchOn false. When it is bound, the conditional picks ic_setting_switch_off and the row shows off. The screen then sets switchOn to true. Under the present lines nothing runs, so iv_switch still shows off while the bean says on. With the new lines the screen calls refreshSwitch with that bean. The row's record has shownOn false, the bean says true, the two differ, and iv_switch receives ic_setting_switch_on. A second call finds true on both sides and leaves the image alone.

To do that, the adapter has to know which holder currently displays which bean. The present code uses the holder for the length of the bind and then forgets it. So the core of the change is a map from CommonViewHolder to a small record, BoundRow, which carries the bean and the switch state last drawn. With that in place, a redraw needs only the same holder.setImageResource call that binding already uses.

The obvious alternative is to leave this to a general "data changed" notification from the base adapter. I decide against building on that for two reasons. It binds rows in full, which sets the icon and title again for the sake of one image, and it makes the result depend on how CommonAdapter reuses its views, which I would have to check separately. Redrawing the one image through the holder relies on nothing beyond what bindSettings already does.

Another option is a method that takes the bean and the new value and writes switchOn itself. I prefer that the adapter only reads the bean. The screen probably has to store the setting somewhere as well, and having two places that write the field invites them to disagree. The contract is then simple: change the bean first, then ask for the redraw.

I want two entry points. refreshSwitch handles the ordinary case of one setting being flipped. refreshSwitches handles the case where several values may have moved together, for instance after the screen has reloaded its beans' values in place. Suppose three bound rows show on, off, on, and the beans now say off, off, on. The first row differs and gets the off image; the other two match their shownOn values and are not touched. Only one image is set.

Holders need care because lists normally reuse them. The record is written every time bindSettings reaches the switch, so a holder that moves from one bean to another gets a fresh BoundRow and the old pairing disappears. I also drop the holder's record before the icon is set. If something fails partway through a bind, the row is already partly showing the new item, and a later refresh for the former item must not paint its switch there.

The map must not keep views alive. A holder probably reaches its views and through them the screen's context, so strong keys would hold on to discarded rows for as long as the adapter lives. A WeakHashMap solves this, provided the values do not lead back to the keys. BoundRow holds only the bean and a boolean, so that condition is met. WeakHashMap compares keys with equals and hashCode, which suits holders as long as CommonViewHolder keeps the default identity versions; that is likely but worth a quick check.

Matching the bean is done with == and not with equals. The question is whether this row was bound from this very object, and two different settings that happened to compare equal should not share a redraw. The consequence is that a caller must pass the same object that is in the list, and I say so in the method's comment. It is also possible for more than one holder to have last shown the same bean, for example one waiting for reuse. The loop therefore does not stop at the first match. Drawing on a waiting holder is harmless, because its next bind draws the switch afresh in any case.

If no bound row belongs to the bean, refreshSwitch does nothing. That is right and not an error: a row that has not been bound yet reads switchOn when its turn comes and shows the current value. For this reason I return nothing; a caller has no useful different action to take. Both methods touch views and an unsynchronised map, so they belong on the UI thread, and the comments state this.

For existing callers, binding keeps its result. drawSwitch holds the same choice between the two drawables and always draws during a bind; the comparison with shownOn sits only in redrawSwitch. This split matters, because a new BoundRow starts with shownOn false, and comparing during a bind would leave a reused row showing on when its new bean is off. A null item still fails at item.iconRes, since forgetting the holder beforehand does not read the item.

Several comments have to follow. The remark that a changed switchOn shows nothing until the next bind is no longer the whole truth, so it should point to the two refresh methods. The file header describes what the class does and should mention that bound rows are remembered. The comment on bindSettings should say the same, because it is public and a direct call also makes the row eligible for refreshing.

A test should use a holder that records its setImageResource calls. It should bind a bean with switchOn false, flip it, call refreshSwitch and expect exactly one further call, for iv_switch with ic_setting_switch_on, then expect none from a repeated call. A second case should bind one holder first to bean A and then to bean B, change A, refresh A, and expect no drawing. A third should bind several beans, change one, call refreshSwitches and expect a single image call on that row alone. A last one should rebind a holder from an on bean to an off bean and expect the off image, which guards the unconditional draw.

@@ -2,8 +2,10 @@
  * Binds a list of push-setting rows into the item_settings2 layout. The constructor hands the
  * context, layout and SettingsPushBean list to CommonAdapter. convert casts each item to
  * SettingsPushBean and delegates to bindSettings, which sets the icon, the title string resource
- * and an on/off switch image from the bean's fields. The debug calls run only while
- * FeatureFlags.DEBUG_ENABLED is true, and their results are never used.
+ * and an on/off switch image from the bean's fields. Every bound row is remembered, so that
+ * refreshSwitch and refreshSwitches can redraw a switch after its bean has changed, without
+ * binding the row again. The debug calls run only while FeatureFlags.DEBUG_ENABLED is true, and
+ * their results are never used.
  */
 package com.pribeza.board.home.adapter;
 
@@ -16,8 +18,14 @@
 import com.lib.common.base.adapter.CommonViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingsPushAdapter extends CommonAdapter {
+    // What each holder shows at the moment. The keys are weak so that a discarded holder, and the
+    // views behind it, can be collected; a BoundRow must therefore never refer to its holder.
+    private final Map<CommonViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
     public SettingsPushAdapter(Context context, List<SettingsPushBean> data) {
         // The list is typed as SettingsPushBean here, but convert receives its items as Object, so
         // the element type is kept only by this parameter.
@@ -51,6 +59,30 @@
     }
 
     /**
+     * 刷新单个设置的开关状态
+     * Call on the UI thread after changing item.switchOn. The item must be the same object that is
+     * in the list. If no row is bound to it, nothing happens: the next bind draws the current value.
+     */
+    public void refreshSwitch(SettingsPushBean item) {
+        // No early exit: a holder waiting for reuse may have shown the same item.
+        for (Map.Entry<CommonViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            if (entry.getValue().item == item) {
+                redrawSwitch(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 刷新所有设置的开关状态
+     * Call on the UI thread. Only rows whose switch image no longer matches switchOn are redrawn.
+     */
+    public void refreshSwitches() {
+        for (Map.Entry<CommonViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            redrawSwitch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the list holds anything other than SettingsPushBean. A
      * null item passes the cast and then fails with NullPointerException at the first field read
      * in bindSettings.
@@ -79,6 +111,7 @@
 
     /**
      * 绑定设置内容
+     * Also remembers which item the holder shows, so that its switch can be refreshed later.
      */
     public void bindSettings(CommonViewHolder holder, SettingsPushBean item) {
         // Reads only iconRes, nameRes and switchOn. iconRes and nameRes are resource ids, so
@@ -95,6 +128,9 @@
 
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.splash.SystemProbe.compileNonNull();
 
+        // From here on the holder no longer shows its former item, even if this bind fails halfway.
+        boundRows.remove(holder);
+
         // 设置图标
         holder.setImageResource(R.id.iv_icon, item.iconRes);
 
@@ -117,11 +153,14 @@
 
         // The switch is drawn as an image, not a toggle widget. switchOn true shows
         // ic_setting_switch_on and false shows ic_setting_switch_off, so changing switchOn alters
-        // nothing on screen until the row is bound again.
+        // nothing on screen until refreshSwitch or refreshSwitches is called or the row is bound
+        // again.
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.search.ProbeCode.probeThreadState();
 
         // 设置开关状态
-        holder.setImageResource(R.id.iv_switch, item.switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        BoundRow row = new BoundRow(item);
+        drawSwitch(holder, row);
+        boundRows.put(holder, row);
 
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.wallpager.SystemProbe.runHashProbe();
 
@@ -133,4 +172,35 @@
 
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.rubbish.ProbeCode.disableCompilerFormat();
     }
+
+    /**
+     * Draws the switch only if the image on screen differs from the item's current value.
+     */
+    private void redrawSwitch(CommonViewHolder holder, BoundRow row) {
+        if (row.shownOn != row.item.switchOn) {
+            drawSwitch(holder, row);
+        }
+    }
+
+    /**
+     * Always draws the switch. A bind needs this, as a reused holder may still show another item's
+     * image.
+     */
+    private void drawSwitch(CommonViewHolder holder, BoundRow row) {
+        boolean on = row.item.switchOn;
+        holder.setImageResource(R.id.iv_switch, on ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        row.shownOn = on;
+    }
+
+    /**
+     * The item a holder shows, and the switch state last drawn for it.
+     */
+    private static class BoundRow {
+        final SettingsPushBean item;
+        boolean shownOn;
+
+        BoundRow(SettingsPushBean item) {
+            this.item = item;
+        }
+    }
 }
